The wand selection outline often misses the far edges of the box. Whenever a side's length is not a multiple of the configured particle step, the far edge is never drawn. A step of zero or less never finishes drawing at all. The outline should always reach every edge and corner.

drawBorder walks each axis from the minimum to the maximum coordinate with `x += step` while `x <= maxX`. The existing comment gives the result itself: with step 2 and x from 0 to 5, particles land at 0, 2 and 4, and the face at 5 is never marked. So for most selections the four edges along that axis stop short. The corner at the far end of all three axes is only drawn when at least one span happens to divide evenly. That contradicts the method's own Javadoc, which says every corner is drawn by all three loops. The step also comes straight from configuration. A value of 0 never advances the loop, and a negative value walks away from the maximum. Either way the particle loop runs on and on while the player clicks a corner.

I want the loops to visit minX, then every step after it, and always the maximum itself as the last point. I could add a separate particle call for the max coordinate after each loop, but that doubles the particle whenever the span is already a multiple of the step, and it needs twelve extra calls. Instead I advance each loop with a small helper. It moves to `Math.min(current + step, max)`, so the last stride is clipped to the far face. Once the loop sits on the maximum, the helper steps one past it to end the loop. Each loop header changes only in its increment, and the bodies stay as they are. I also clamp the step to at least 1 with `Math.max(1, ...)`, so a bad config value still draws a dense outline instead of hanging.

Examples: with step 2 over 0..5, the old loop gives 0, 2, 4 and the new one gives 0, 2, 4, 5. With step 2 over 0..4, both give 0, 2, 4, with no duplicate. With a single-block selection where min equals max, both emit exactly one point per loop. With step 0 over 0..3, the new loop uses step 1 and gives 0, 1, 2, 3.

I rewrite the inline comment about the far face, since it stops being true. A test should check that the visited coordinates always end at the maximum, never repeat, and that a step of 0 or less still stops.

@@ -478,23 +478,24 @@
         int maxX = Math.max(first.getBlockX(), second.getBlockX());
         int maxY = Math.max(first.getBlockY(), second.getBlockY());
         int maxZ = Math.max(first.getBlockZ(), second.getBlockZ());
-        int step = configurationService.selectionBorderParticleStep();
-
-        // With step 2 and x from 0 to 5, particles fall at 0, 2 and 4, so the far face is reached
-        // only when the span is a multiple of the step.
-        for (int x = minX; x <= maxX; x += step) {
+        // A configured step below 1 would never advance the loops, so it is treated as 1.
+        int step = Math.max(1, configurationService.selectionBorderParticleStep());
+
+        // With step 2 and x from 0 to 5, particles fall at 0, 2, 4 and 5: the last stride is
+        // clipped so the far face is always reached.
+        for (int x = minX; x <= maxX; x = nextBorderCoordinate(x, maxX, step)) {
             cornerParticle(player, x, minY, minZ, first);
             cornerParticle(player, x, minY, maxZ, first);
             cornerParticle(player, x, maxY, minZ, first);
             cornerParticle(player, x, maxY, maxZ, first);
         }
-        for (int y = minY; y <= maxY; y += step) {
+        for (int y = minY; y <= maxY; y = nextBorderCoordinate(y, maxY, step)) {
             cornerParticle(player, minX, y, minZ, first);
             cornerParticle(player, minX, y, maxZ, first);
             cornerParticle(player, maxX, y, minZ, first);
             cornerParticle(player, maxX, y, maxZ, first);
         }
-        for (int z = minZ; z <= maxZ; z += step) {
+        for (int z = minZ; z <= maxZ; z = nextBorderCoordinate(z, maxZ, step)) {
             cornerParticle(player, minX, minY, z, first);
             cornerParticle(player, minX, maxY, z, first);
             cornerParticle(player, maxX, minY, z, first);
@@ -506,6 +507,12 @@
         // Takes only the world from the template and centers the particle in the block by adding
         // 0.5 on each axis.
         player.spawnParticle(Particle.END_ROD, new Location(template.getWorld(), x + 0.5, y + 0.5, z + 0.5), 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    private int nextBorderCoordinate(int current, int max, int step) {
+        // Clips the stride to max so the far edge gets a particle, then steps past max to end the
+        // loop.
+        return current >= max ? current + 1 : Math.min(current + step, max);
     }
 
     /**
